Records can be counted and trimmed only by row, so a key stored in several chunks weighs more than a key stored in one. Callers should also be able to count stored keys and remove a chosen number of the oldest keys, so cache limits hold whatever the chunking.

A key can occupy several rows, one per chunk, and both size-related operations work in rows. The comment on `count` says that a key stored in three chunks adds three. The comment in `trimByUpdatedDate` describes the same effect: with value 2, if the two oldest rows are both chunks of key A, only A is removed. A caller who wants to keep a fixed number of records therefore has neither a total in keys nor a way to drop a given number of them.

I leave both existing operations alone, because callers may rely on row-based numbers, and add `countKeys` and `trimKeysByUpdatedDate` beside them. `countKeys` uses `count(DISTINCT key)` and reuses `readCount`, since it also yields a single number. For the trim, a boolean on `trimByUpdatedDate` would make the meaning of `value` depend on a flag, so a separate function is clearer. Its subquery groups by key before applying the limit, so each key takes up one place however many chunks it has.

Chunks of one key can carry different dates, so the grouping needs a rule for the age of a key. I order by `max(updated_date)`, because a key with a recently written chunk should not count as old. Each new statement gets its own identifier, since a shared one could probably make the driver reuse the wrong prepared statement. The trim emits "record" after `await`, so listeners on that table, including those of `countKeys`, re-run once the delete has finished.

Take key A with three old chunks and key B with one newer chunk. `count` gives 4, while `countKeys` gives 2. `trimByUpdatedDate(2)` deletes the three rows of A and leaves B, while `trimKeysByUpdatedDate(2)` deletes all four rows. A test should pin down both pairs of results, a value of 0 deleting nothing, and a key with one old and one recent chunk outliving a key whose only chunk has a date in between.

@@ -82,6 +82,12 @@
    */
   public fun count(): ObservableQuery<Long> = createQuery(-1461682130, arrayOf("record"), driver,
       "record.sq", "count", """SELECT count(*) FROM record""", ::readCount)
+
+  /**
+   * Counts distinct keys, so a key adds one however many chunks it is stored in.
+   */
+  public fun countKeys(): ObservableQuery<Long> = createQuery(1187340926, arrayOf("record"), driver,
+      "record.sq", "countKeys", """SELECT count(DISTINCT key) FROM record""", ::readCount)
 
   public suspend fun insertOrUpdateRecord(
     key: String,
@@ -119,6 +125,20 @@
     return result
   }
 
+  /**
+   * Deletes the oldest keys with all their chunks. Here value counts keys, not rows, and a key is
+   * as old as its most recently updated chunk.
+   */
+  public suspend fun trimKeysByUpdatedDate(value: Long): Long {
+    val result = driver.execute(904417283,
+        """DELETE FROM record WHERE key IN (SELECT key FROM record GROUP BY key ORDER BY max(updated_date) LIMIT ?)""",
+        1) {
+      bindLimit(value, it)
+    }.await()
+    notifyQueries(904417283) { emit -> emit("record") }
+    return result
+  }
+
   public suspend fun trimByUpdatedDate(value: Long): Long {
     // Deletes by key, which removes every chunk of the chosen keys. With value 2, if the two
     // oldest rows are chunks of key A and A has three chunks, three rows are deleted.
